The conversion and history lists can only be moved through with the mouse or arrow keys. Once they hold dozens of rows, finding an entry by name means scrolling and reading every title. When the list has focus, typing the first letters of a title should jump to the next row whose title starts with them, ignoring case. Pressing the same letter again should step through the rows that start with it. The match should scroll into view, and the typed part of its title should stand out. The search should reset after a short pause or a click.

Today the list reacts to only two kinds of input. Row.m_6375_ handles a left click: it hands focus to the row and runs activate when the click falls in the checkbox column. Row.m_7933_ handles Space, Enter and keypad Enter, and runs activate for rows that may be activated. Neither the list nor the row overrides m_5534_, so typed characters probably fall through to the default container handling. That forwards them to the focused Row, which does nothing with them. With a long list, a title can only be reached by scrolling or by stepping with the arrow keys.

Type-ahead selection fits this class well. Every row carries a title from RowModel, and the list already owns selection, focus and scroll. Both screens build their rows through rows(...) and draw hoveredDescription, so a change here reaches both without touching either screen. I override m_5534_ on the list itself, not on Row, because the search runs over all rows and not just the focused one. I call super first, so anything a row might handle later still gets priority.

The first question is which rows can be searched. The children of the list are held by the superclass, and this class has no accessor for them in use. So I keep a private list, built, of the Row objects made by the last call to rows. It is cleared right after m_93516_ and filled in the same loop that calls m_7085_. That keeps it in display order and means it never holds rows from an older rebuild. A new ArrayList import comes with it, plus Locale for case folding.

Matching compares the lowercased title, using Locale.ROOT, against a lowercased prefix built from the typed characters. Whitespace and ISO control characters are refused, and so is any character when the list is empty; the method returns false in those cases. Refusing whitespace matters here. Space already activates the focused row through m_7933_, and the character callback for the same press very likely arrives as well. Taking it into the search would mix two meanings of one key. The cost is that titles with spaces can only be matched up to the first space. I accept that for a jump-to-row helper.

The prefix is kept in typedPrefix, along with the time of the last keystroke that reached the search, whether it matched or not. If more than TYPE_AHEAD_TIMEOUT_MS, which is 1000 milliseconds, has passed since that keystroke, the prefix is cleared before the new character is appended. That gives the usual feel: typing quickly refines the search, and pausing starts a new one. I use System.currentTimeMillis because it is standard library and only a coarse interval is needed.

Where the search starts matters. When the extended prefix is longer than one character, the search begins at the current selection, Math.max(current, 0). The selected row may still match the longer prefix, and it should stay selected instead of skipping to a later row. When the prefix is a single fresh character, the search starts one past the current row. A new letter then moves to the next match rather than staying put. When nothing is selected, current is -1 and both start points become 0. findRow walks the whole list once from the start point and wraps with Math.floorMod, so the search finishes after at most one pass.

Repeated letters get their own rule. If the full prefix matches nothing and consists of one character repeated, as with "cc", the search falls back to that single character, starting after the current row. The stored prefix is then set to the part that actually matched, which is the single character. This keeps the next repeat cycling as well. If some title really does start with "cc", the normal search finds it first, because the full prefix is always tried before the fallback.

As an example, take titles Copper, Coal and Iron in that order, with Copper selected at index 0. Today, typing "c", "o", "p" changes nothing. With type-ahead, "c" searches from index 1 and lands on Coal. Within the second, "co" searches from Coal, which still matches, so the selection stays. Then "cop" searches from Coal, passes Iron, wraps, and lands on Copper. As a second example, start from Copper again and press "c" twice quickly. The first press selects Coal. The second builds "cc", which matches nothing. Because it is a repeat, the search tries "c" from index 2, skips Iron, wraps, and selects Copper again.

If no row matches even after the fallback, the new character is not stored and m_5534_ returns false. A mistyped letter therefore does not leave the search stuck for the rest of the second, and the screen is free to treat the character some other way.

Selecting the match goes through m_7522_, the same call the click handler makes. Focus and selection therefore follow the path a click takes, and the select callback probably runs just as it does for a click, through the m_6987_ override. That callback may trigger a rebuild in the owning screen. Such a rebuild replaces every Row, so I read the row's index from built before focusing it. The scroll is then worked out from that saved index rather than from a row that may be stale. The row's top is index times ROW_HEIGHT. If that is above the current scroll, the list scrolls up to it. If the row's bottom lies below the scroll plus viewportHeight, the list scrolls just far enough to show the row. viewportHeight is bottom minus top, taken from the constructor. ROW_HEIGHT replaces the literal 50 in the super call, so the comment about a row height of 50 stays true. m_93410_ probably clamps the value, so a match near the end cannot scroll past the content.

For feedback, the row render draws the typed part of the title in yellow and the rest in the model's colour. The rest starts at the width of the typed part, measured with the font's m_92895_. The highlight applies only to the selected row, only while the prefix is non-empty, and only within the timeout. It is measured against the title as shown, after m_92834_ has cut it to textWidth. If truncation leaves fewer characters than the prefix, startsWith fails and the title is drawn plainly. The length is also capped at the shown title's length in case lowercasing changes a string's length. The other three lines keep their colours and offsets.

A left click clears typedPrefix. It sits right after the button check, so a right click still returns false without touching anything. Once the user picks a row with the mouse, the next keystroke starts a fresh search from that row. Without this, a stale prefix could briefly carry over.

The file header gains a sentence on the new behaviour, since it lists how rows are chosen and activated. rows(...) keeps its signature, its scroll and focus handling, and its rebuilding flag. The lines that use the class still compile and behave as before until a character is typed.

Tests should pin down several things. A single letter moves to the next matching row and wraps around the end. A longer prefix keeps the current row when it still matches. A repeated letter cycles through the rows with that first letter. A character that matches nothing leaves both selection and prefix unchanged and returns false. Whitespace is refused. A pause longer than the timeout starts a new search. A click clears the prefix. Finally, after a search that triggers a rebuild through the select callback, the selected row should still end up inside the visible area.

@@ -3,11 +3,15 @@
  * when checkable, a checkbox. rows rebuilds every row from new models and reselects the one whose
  * key matches, while the rebuilding flag keeps the m_6987_ override from firing the select
  * callback. Rows run the model's activate callback on a left click in the checkbox column or on
- * Space or Enter, and m_142172_ joins the model text with a translated state key.
+ * Space or Enter, and m_142172_ joins the model text with a translated state key. Typing letters
+ * or digits while the list has focus moves to the next row whose title starts with the typed text,
+ * ignoring case; the text resets after a pause or a click, and repeating one letter cycles rows.
  */
 package dev.raltelor.product.client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +31,32 @@
     private boolean rebuilding;
 
     /**
+     * Row height passed to the superclass; also used to scroll a type-ahead match into view.
+     */
+    private static final int ROW_HEIGHT = 50;
+
+    /**
+     * Typed characters further apart than this many milliseconds start a new type-ahead search.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000L;
+
+    /**
+     * The rows built by the last call to rows, in display order.
+     */
+    private final List<Row> built = new ArrayList<>();
+
+    /**
+     * Height of the visible area between top and bottom, used to keep a match on screen.
+     */
+    private final int viewportHeight;
+
+    /**
+     * Lowercased text typed so far for the current type-ahead search.
+     */
+    private String typedPrefix = "";
+    private long lastTypedAt;
+
+    /**
      * key is compared with equals on the selected key, so it must not be null.
      */
     public record RowModel(String key, String title, String subtitle, String detail, String fingerprint,
@@ -36,9 +66,10 @@
 
     public ConversionEntryList(Minecraft minecraft, int width, int height, int top, int bottom) {
         // A row height of 50 fits the four text lines drawn at offsets 3 to 39 from the row top.
-        super(minecraft, width, height, top, bottom, 50);
+        super(minecraft, width, height, top, bottom, ROW_HEIGHT);
         this.m_93488_(false);
         this.m_93496_(false);
+        this.viewportHeight = bottom - top;
     }
 
     @Override
@@ -63,10 +94,12 @@
         this.rebuilding = true;
         this.m_7522_(null);
         this.m_93516_();
+        this.built.clear();
         Row selected = null;
         for (RowModel model : models) {
             Row row = new Row(model);
             this.m_7085_(row);
+            this.built.add(row);
             // If several keys match, the last one wins; if none match, selected stays null.
             if (model.key().equals(selectedKey)) {
                 selected = row;
@@ -90,6 +123,84 @@
         if (!this.rebuilding && entry != null && entry != previous) {
             entry.model.select().run();
         }
+    }
+
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        if (super.m_5534_(codePoint, modifiers)) {
+            return true;
+        }
+        // Space stays with the rows' activate keys, and control characters never start a search.
+        if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint) || this.built.isEmpty()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.lastTypedAt > TYPE_AHEAD_TIMEOUT_MS) {
+            this.typedPrefix = "";
+        }
+        this.lastTypedAt = now;
+        String extended = this.typedPrefix + Character.toLowerCase(codePoint);
+        int current = this.built.indexOf(this.m_93511_());
+        // A longer prefix may still match the current row, so the search starts on it; a fresh
+        // single character moves past it so the next match is chosen.
+        String matched = extended;
+        Row match = this.findRow(extended, extended.length() > 1 ? Math.max(current, 0) : current + 1);
+        if (match == null && isSingleCharRepeated(extended)) {
+            // Typing "cc" quickly cycles through the rows starting with "c".
+            matched = extended.substring(0, 1);
+            match = this.findRow(matched, current + 1);
+        }
+        if (match == null) {
+            // The unmatched character is dropped so it does not spoil the rest of the search.
+            return false;
+        }
+        this.typedPrefix = matched;
+        this.selectFromKeyboard(match);
+        return true;
+    }
+
+    private Row findRow(String prefix, int start) {
+        int size = this.built.size();
+        for (int offset = 0; offset < size; offset++) {
+            Row row = this.built.get(Math.floorMod(start + offset, size));
+            if (row.model.title().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSingleCharRepeated(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0)) {
+                return false;
+            }
+        }
+        return text.length() > 1;
+    }
+
+    private void selectFromKeyboard(Row row) {
+        // The index is read first because the select callback may rebuild every row.
+        int index = this.built.indexOf(row);
+        this.m_7522_(row);
+        double rowTop = index * (double) ROW_HEIGHT;
+        double rowBottom = rowTop + ROW_HEIGHT;
+        double scroll = this.m_93517_();
+        if (rowTop < scroll) {
+            this.m_93410_(rowTop);
+        } else if (rowBottom > scroll + this.viewportHeight) {
+            this.m_93410_(rowBottom - this.viewportHeight);
+        }
+    }
+
+    private int highlightLength(Row row, String shownTitle) {
+        if (this.typedPrefix.isEmpty() || row != this.m_93511_()
+                || System.currentTimeMillis() - this.lastTypedAt > TYPE_AHEAD_TIMEOUT_MS) {
+            return 0;
+        }
+        // A title cut shorter than the prefix is drawn without a highlight.
+        return shownTitle.toLowerCase(Locale.ROOT).startsWith(this.typedPrefix)
+                ? Math.min(this.typedPrefix.length(), shownTitle.length()) : 0;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -131,8 +242,17 @@
             // For example, a checkable row 200 wide leaves 200 - 25 - 7 = 168 for text, never less
             // than 20.
             int textWidth = Math.max(20, width - (textLeft - left) - 7);
-            graphics.m_280488_(f_93386_.f_91062_, f_93386_.f_91062_.m_92834_(model.title(), textWidth),
-                    textLeft, top + 3, model.color());
+            String title = f_93386_.f_91062_.m_92834_(model.title(), textWidth);
+            int highlight = ConversionEntryList.this.highlightLength(this, title);
+            if (highlight > 0) {
+                // The typed part of the title is drawn in yellow so the search text stays visible.
+                String typed = title.substring(0, highlight);
+                graphics.m_280488_(f_93386_.f_91062_, typed, textLeft, top + 3, 0xffff55);
+                graphics.m_280488_(f_93386_.f_91062_, title.substring(highlight),
+                        textLeft + f_93386_.f_91062_.m_92895_(typed), top + 3, model.color());
+            } else {
+                graphics.m_280488_(f_93386_.f_91062_, title, textLeft, top + 3, model.color());
+            }
             graphics.m_280488_(f_93386_.f_91062_, f_93386_.f_91062_.m_92834_(model.subtitle(), textWidth),
                     textLeft, top + 15, 0xbbbbbb);
             graphics.m_280488_(f_93386_.f_91062_, f_93386_.f_91062_.m_92834_(model.detail(), textWidth),
@@ -147,6 +267,8 @@
             if (button != 0) {
                 return false;
             }
+            // A click ends any type-ahead search, so the next letter starts from this row.
+            ConversionEntryList.this.typedPrefix = "";
             ConversionEntryList.this.m_7522_(this);
             // The checkbox x comes from the last render, so a click within 21 of the row's left
             // edge counts as a checkbox click.
